The detail search in the song list can only be started with its button. The keyboard's enter or search key does nothing useful in the detail text box, and it may even put a line break into the query. After a search, the keyboard stays open and covers the results. Someone who types a query on the phone expects to finish it from the keyboard and then see the list. The wanted behaviour is that the keyboard's search key starts the same search as the button, and that the keyboard closes on either.

Today the detail search runs in only one way. In onCreateView, when searchType is DETAIL, the fragment makes the detailSearch panel visible, finds detailText, and sets a click listener on detailButton. That listener copies the typed text into query and calls search(). Nothing is attached to the text box itself. The keyboard's action key therefore falls through to whatever the layout gives the EditText. That is probably a plain multi-line field, so Enter adds a new line to the text. Any line break would then go into query when the button is pressed, and into the LastSongList that marks the query on the song page.

Nothing closes the soft keyboard after the button is pressed either. search() starts a SearchAsyncTask. At END it sorts found and sets a new adapter on listView, but the keyboard still takes up the lower half of the screen. On a phone the results come in behind it. So the gap has two sides: there is no way to start the search from the keyboard, and there is no hand-off from typing to reading.

I want both the button and the keyboard to go through one path. I will move the body of the button's onClick into a private method, searchDetail, that takes the EditText. It sets query from the text exactly as today, hides the keyboard, and calls search(). The button's listener then only calls that method, and so does the new editor action listener. This keeps one place where the detail text becomes the query. The comment that says the typed text is kept as query so the song page can mark it moves into that method unchanged, because it is still true.

To get a search key on the keyboard, the field has to be single-line and ask for IME_ACTION_SEARCH. I will set both in code right after detailText is found. I will not rely on the layout for this, because this file is the one that decides the box is a search box. A query is one line of text in any case, and a line break in it could only hurt the marking on the song page. Setting setSingleLine(true) also stops Enter from adding a line break.

The editor listener has to cope with keyboards that send different things. A soft keyboard that honours the IME option calls onEditorAction with IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, instead send IME_NULL together with an Enter KeyEvent, and on a single-line TextView that arrives once for key down and once for key up. If I searched on every call, one press would start two SearchAsyncTasks. search() notes that an earlier task is not stopped, so two tasks would both post ADDs into found and the list could show each song twice. So the listener runs the search on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. It still returns true for the Enter key-up, so TextView does not go on to its own default handling of that event. Any other action returns false, which leaves the framework's behaviour as it is.

Hiding the keyboard uses InputMethodManager, which comes from the view's context through Context.INPUT_METHOD_SERVICE, with the window token of detailText. getSystemService may in theory return null, so the call is guarded. That is not a general null guard; this one service lookup simply is declared nullable. I pass the EditText rather than reaching for actSong(), because the token has to come from a view that is attached, and the field the user just typed into is one.

Another way would be to leave the field as it is and watch for a trailing newline with a TextWatcher, then strip it and search. That is fragile: it fires on pasted text, it changes the text under the cursor, and it gives no search key on the keyboard. The editor action is the way Android intends a keyboard to submit a field, so I use that.

Behaviour for the other search types does not change. The else branch still calls search() at once for NORMAL, SINGER, FAV and ALL. getTitle is untouched. setSearch keeps its signature, so the calls that build the fragment with DETAIL and a null query, or NORMAL with the search text, work as before. The button also behaves as before, except that it now closes the keyboard. An empty box still runs a detail search with an empty query, as the button did, because deciding what an empty detail search means belongs to SearchAsyncTask, not here.

Take an example. The user types "evîn" and presses the keyboard's Enter. Today the box probably shows "evîn" followed by a new line, query stays null as setSearch left it for DETAIL, no task runs, and the list stays empty. If the user then presses the button, query becomes "evîn\n". With the change, the key shows as search. Pressing it calls onEditorAction with IME_ACTION_SEARCH, query becomes "evîn", the keyboard closes, and a single SearchAsyncTask runs. At END its results are sorted with KrdStranComparator and shown.

A second example uses a hardware keyboard. Pressing Enter gives two calls, IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. The first runs searchDetail once. The second is consumed and does nothing, so found gets one START and one set of ADDs rather than two overlapping runs.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in order among the existing android imports. Context is already imported for getTitle. The class header comment and the comment above the DETAIL branch both say the detail search runs on a button press only, so both are reworded to include the keyboard's search key.

A test should open the detail fragment, put text into detailText and fire onEditorAction with IME_ACTION_SEARCH. It should then check that query holds exactly that text and that a search started. It should also send an Enter key down followed by a key up and check that only one search is started. Clicking detailButton should still set query the same way. Focus should stay on one press, one search, and the query equal to the single-line text.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs found by SearchAsyncTask for a search type and query set through setSearch. The
- * search runs when the view is created, or on each button press for the detail search, whose text
- * becomes the query. START makes a new list, ADD results are appended to it on the main thread,
+ * search runs when the view is created, or for the detail search on each press of its button or of
+ * the keyboard's search key, which takes the typed text as the query and closes the keyboard.
+ * START makes a new list, ADD results are appended to it on the main thread,
  * and at END the list is sorted in Kurdish order and shown. A row opens the song page with this
  * list, the clicked position and the query, so the song can be found and the query marked.
  */
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvato.sepan.helbest.Classes.LastSongList;
 import com.dorvato.sepan.helbest.Classes.Stran;
@@ -87,17 +92,36 @@
             }
         });
 
-        // The detail search waits for its button; every other type searches at once.
+        // The detail search waits for its button or the keyboard's search key; every other type
+        // searches at once.
         if (searchType == SearchAsyncTask.SearchType.DETAIL) {
             view.findViewById(R.id.detailSearch).setVisibility(View.VISIBLE);
             final EditText detailText = view.findViewById(R.id.detailText);
+            // One line, so the keyboard shows a search key in place of a new line.
+            detailText.setSingleLine(true);
+            detailText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            detailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchDetail(detailText);
+                        return true;
+                    }
+                    // Some keyboards send a plain Enter instead, once down and once up; only the
+                    // down searches, and the up is taken so it does nothing else.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchDetail(detailText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.detailButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text is kept as query, so it is also passed to the song page for
-                    // marking.
-                    query = detailText.getText().toString();
-                    search();
+                    searchDetail(detailText);
                 }
             });
         } else {
@@ -135,4 +159,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Runs the detail search for the typed text, from the button or the keyboard's search key.
+     */
+    private void searchDetail(EditText detailText) {
+        // The typed text is kept as query, so it is also passed to the song page for marking.
+        query = detailText.getText().toString();
+        // The keyboard is closed so that it does not cover the songs found.
+        hideKeyboard(detailText);
+        search();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager inputManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
